When the collector passed to emitResults throws while handling the Success of an account deletion, it is then sent an "unexpected error", although the account is already gone. A cancelled caller is treated the same way: the cancellation goes to crash reporting and becomes an Error. Only failures of the delete request itself, including reading its response, should end as an Error. Exceptions from the collector and cancellation should reach the caller untouched, and cancellation should also work while an error response is being read. Messages, error logging and the order of values for real request failures must stay as they are.

The try block in emitResults covers two different activities. It performs the request through repository.userService.deleteOwnAccount(), and it also hands the result to the collector, because the collector.emit calls for Success and for the HTTP error both sit inside it. The catch for Exception therefore cannot tell a failed request from a failed consumer. Whatever is thrown in either activity is logged as a request exception and answered with another emit.

For most requests that would be a nuisance, but here it gives the wrong answer to an important question. Take a response with code 204 and a collector that throws an IllegalStateException while handling the value. Today the collector receives Loading, then Success(null), and its own exception lands in the catch. There it is passed to logRequestException, and the collector is called a third time with an Error carrying the R.string.error_unexpected text. The user could be told that the deletion failed after it has succeeded.

With the emission moved out of the try, the same input gives Loading, then Success(null), and then the IllegalStateException leaves emitResults. Nothing is recorded as a request failure, and no Error contradicts the Success. The caller sees its own exception, which is the only place where it can be handled sensibly.

This also matches what kotlinx.coroutines expects of flows. An emitter must not catch an exception that comes from downstream and then emit again. If the collector probably comes from a flow builder, that second emit is itself rejected with an exception, so the present catch may not even manage to deliver its Error. Operators that stop collection early work by throwing from emit too, and they need that exception to pass through.

Cancellation is the second half of the problem. CancellationException is an Exception, so a coroutine cancelled while deleteOwnAccount() is suspended also ends in the catch. Today that means a logger line, a report through logRequestException and an attempt to emit the unexpected-error message. With a dedicated catch that rethrows, the same cancellation produces Loading and then only the CancellationException, with neither a report nor an Error. The order matters: the CancellationException clause has to stand before the one for Exception, or it would never be reached.

Cancellation also has a gap in the branch for unsuccessful responses. The error message is read inside runBlocking, which starts a separate blocking event loop on the current thread and is not a child of the caller's coroutine. Cancelling the caller does not reach the parser there, and the thread is held until the parser finishes. emitResults is already a suspend function, so handleErrorResponseMessage() can be called directly. The orEmpty() stays, so a null message still becomes an empty string.

The way I want to solve this is to let the try produce a value. It becomes an expression of type Resource<BaseResponse<Void>>, held in outcome, and a single collector.emit(outcome) follows it. Each branch that used to emit now simply ends in the Resource it would have emitted. The explicit type on outcome is deliberate, because Resource.Success(null) and the Error values need an expected type, which the parameter of emit supplied until now.

A smaller remedy would be to keep the emits where they are and only add the rethrow for cancellation. That would fix a cancelled caller but leave the false Error after a collector failure, which is the worse of the two. Another would be a flag that remembers whether a final value has been sent and suppresses the second emit. The catch would then still swallow the collector's exception, or need a further condition to rethrow it. Separating the request from the emission removes the ambiguity without any bookkeeping.

I also considered replacing the whole construct with the catch operator on Flow, which has the right semantics for downstream exceptions. But emitResults writes into a FlowCollector supplied by the caller, so I would have to build a flow only to collect it straight back into that collector. A try expression says the same with less machinery and leaves the signature alone.

The mapping from exception to Error moves into a private function, requestFailure, which returns the value and does nothing else. Because it has no access to the collector, nobody can bring back an emit inside the catch by extending it. The two logging calls stay in the catch in the same order as today. For a NoConnectivityException it still builds a new one from the context and puts that exception and its message in the Error. Everything else still gets the error_unexpected string without a throwable.

Some behaviour must clearly not move. A body whose isSuccess is false is still delivered as Success after its logging, because the branch ends in Resource.Success(result.body()) just as it emitted it before. A 204 still gives Success(null). An unsuccessful response still gives an Error with only the parsed message. Exceptions thrown while reading or logging the response remain inside the try, so they still become an Error as they do now.

One edge case deserves attention. A TimeoutCancellationException is a CancellationException as well, so a withTimeout around this call now ends with the timeout instead of an unexpected-error message. That is what a caller who sets such a timeout should get. If a lower layer used withTimeout internally, its timeout would also pass through as cancellation. I think that is unlikely for a plain service call, but it should be checked. A cancelled caller also cannot conclude that the account still exists, since the server may already have processed the request.

Tests should pin the sequence of values as well as the last one. A collector that throws on Success should see exactly Loading and Success, and the identical exception should come out of emitResults. A service that suspends and is then cancelled should leave only Loading, with no call to crash reporting. An IOException that is not a NoConnectivityException should still yield Loading followed by one Error with the generic string, and a NoConnectivityException should yield an Error that carries a throwable. For an HTTP 403 whose parser suspends, cancelling the caller should end the call without an Error.

The comments need the same care as the code. The remark that any exception from that point on is handled by the catch is no longer true, nor is the one about runBlocking, and the summary at the top speaks of thrown exceptions in general. I want the KDoc of emitResults to state the new contract, because callers have to know that exceptions can now leave this function. A caller that relied on every exception becoming an Error would notice the difference, but only for its own collector failures and for cancellation.

@@ -3,12 +3,13 @@
  * progress as Resource values to a caller-supplied FlowCollector. When there is no connection, it
  * emits only an Error that wraps a NoConnectivityException. Otherwise it emits Loading first, then
  * a Success or an Error. Failures are sent to crash reporting through the logger that logErrorType
- * selects, and thrown exceptions become messages read from the Context.
+ * selects, and exceptions thrown by the request become messages read from the Context. Cancellation
+ * and exceptions thrown by the collector are passed on to the caller instead.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.slf4j.Logger
 import lannovik.lannovik.R
@@ -36,6 +37,10 @@
     /**
      * Emits into the given collector rather than returning a value, so the caller decides how each
      * state is forwarded or acted on.
+     *
+     * After Loading the collector receives at most one more value. An exception thrown by the
+     * collector itself propagates to the caller and is never followed by an Error, and a cancelled
+     * coroutine ends with its CancellationException instead of an Error.
      */
     suspend fun emitResults(
         collector: FlowCollector<Resource<BaseResponse<Void>>>
@@ -43,9 +48,11 @@
         // The connection is checked before any request, so an offline call never emits Loading.
         if (context.hasInternetConnection()) {
             collector.emit(Resource.Loading)
-            try {
-                // Any exception thrown from here on, including a NoConnectivityException from
-                // lower layers, is handled by the catch below.
+            // The outcome is settled inside the try and emitted after it, so an exception thrown
+            // by the collector never reaches the catch blocks below.
+            val outcome: Resource<BaseResponse<Void>> = try {
+                // A failure of the request or of reading its response, including a
+                // NoConnectivityException from lower layers, is handled by the catch blocks below.
                 val result = repository.userService.deleteOwnAccount()
 
                 if (result.isSuccessful) {
@@ -55,7 +62,7 @@
                     // body always gives a null cast, so a 200 with an empty body also emits
                     // Success(null).
                     if (result.code() == 204 || result.body() == null && baseResponse == null) {
-                        collector.emit(Resource.Success(null))
+                        Resource.Success(null)
                     } else {
                         baseResponse?.let {
                             logger.info("ZBN response: $it")
@@ -83,12 +90,12 @@
 
                         // A body with isSuccess false is still emitted as Success after logging;
                         // only HTTP-level failures become Error.
-                        collector.emit(Resource.Success(result.body()))
+                        Resource.Success(result.body())
                     }
                 } else {
-                    // runBlocking blocks the current thread while the suspending parser reads the
-                    // error body; a null message becomes empty.
-                    val errorMessage = runBlocking { result.handleErrorResponseMessage().orEmpty() }
+                    // The parser runs in the caller's coroutine, so cancelling the caller reaches
+                    // it while it reads the error body; a null message becomes empty.
+                    val errorMessage = result.handleErrorResponseMessage().orEmpty()
                     // The logged text adds the HTTP code: for example, the message Forbidden with
                     // code 403 gives "Response is not BaseResponse: Forbidden (403)".
                     val errMsg = "Response is not BaseResponse: $errorMessage (${result.code()})"
@@ -106,30 +113,19 @@
                     }
                     // The collector gets only the parsed message, without the code, and no
                     // throwable.
-                    collector.emit(Resource.Error(errorMessage))
+                    Resource.Error(errorMessage)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed request, so nothing is logged or emitted.
+                throw e
             } catch (e: Exception) {
                 logger.info("ZBN: request catch excteption: $e")
                 logRequestException(lannovikCrashlytics, e)
-                if (e is NoConnectivityException) {
-                    // The caught exception is replaced by a new one built with the context; the
-                    // new exception's message and the exception itself are what get emitted.
-                    NoConnectivityException(context).let { exception ->
-                        collector.emit(
-                            Resource.Error(
-                                exception.message.orEmpty(),
-                                exception
-                            )
-                        )
-                    }
-                } else {
-                    // Every other exception is reduced to the generic unexpected-error string, so
-                    // its details reach only the log and crash reporting.
-                    val message =
-                        context.getString(R.string.error_unexpected)
-                    collector.emit(Resource.Error(message))
-                }
+                requestFailure(e)
             }
+
+            // The only emission after Loading; it must stay outside the try above.
+            collector.emit(outcome)
         } else {
             // The offline branch still reports the exception to crash reporting before emitting
             // it.
@@ -143,4 +139,25 @@
             )
         }
     }
+
+    /**
+     * Maps an exception thrown by the request to the Error that the collector receives. It only
+     * builds the value; logging and emitting stay with emitResults.
+     */
+    private fun requestFailure(e: Exception): Resource<BaseResponse<Void>> {
+        if (e is NoConnectivityException) {
+            // The caught exception is replaced by a new one built with the context; the new
+            // exception's message and the exception itself are what get emitted.
+            val exception = NoConnectivityException(context)
+            return Resource.Error(
+                exception.message.orEmpty(),
+                exception
+            )
+        }
+
+        // Every other exception is reduced to the generic unexpected-error string, so its details
+        // reach only the log and crash reporting.
+        val message = context.getString(R.string.error_unexpected)
+        return Resource.Error(message)
+    }
 }
